The shared load-more-after-a-failure check can be fooled. It accepts a network-error toast that was shown earlier in the test, not just one caused by the failed load-more. It also never checks that the failed load left the first page untouched. Both should be verified.

In `loadMoreAfterAFailure`, the helper arms a one-off server failure, pulls the list up once, waits for the "请检查网络设置" toast, pulls again, and waits for `total` rows. The wait goes through `awaitToast`, and that uses `ShadowToast.showedToast(text)`. That call is true if a toast with that text was shown at any point in the test. So if the same error toast appeared earlier, for example from a failure the caller provoked first, the wait returns at once. The second pull then probably lands while the failing request is still in flight. The helper no longer proves that the failure was handled before the retry, and it can time out for reasons unrelated to paging.

The method's comment promises that none of a page is lost to the failure. The only count check after the failure, though, is the final one. A failure that wrongly cleared or half-filled the list would only show up as a confusing timeout, not as a clear mismatch.

I could change `awaitToast` to wait for a fresh toast. I won't, because callers such as the search test call it after a click that has already idled the looper, so the toast may already have been shown by then. Resetting the shadow's toasts is also possible, but it would discard state a caller might still inspect. Instead, the helper records `ShadowToast.shownToastCount()` before the failing pull. It then waits until the count has grown and `ShadowToast.getTextOfLatestToast()` is the error text. Right after that, it asserts that the adapter still holds exactly `pageSize` rows, using `assertEquals`, which needs a new static import next to `fail`.

Take the messages list with pageSize 20 and total 21. With a stale toast, the present lines skip straight to the second pull. With the new lines they wait for the new toast, assert 20 rows, then pull again and wait for 21. When nothing stale exists, the new lines behave as before, plus the extra row-count assertion. Every caller's arguments and the final wait are unchanged. I will update the doc comment to describe the new checks.

@@ -1,5 +1,6 @@
 package com.example.millennium_student;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,15 +111,19 @@
 
     /**
      * With the list's first page (of pageSize rows) shown: a load-more whose request of this path
-     * fails, then another, after which the list holds all `total` rows (none of a page lost to the
-     * failure).
+     * fails (shown by a new network toast, the list still holding just the first page), then
+     * another, after which the list holds all `total` rows (none of a page lost to the failure).
      */
     public static void loadMoreAfterAFailure(CampusServer server, String path, TwinklingRefreshLayout refresh, int pageSize, int total) {
         RecyclerView list = (RecyclerView) refresh.getChildAt(0);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == pageSize);
         server.failNext(path, "2");
+        // A toast of the same text shown earlier in the test must not count for this failure.
+        int toasts = ShadowToast.shownToastCount();
         loadMore(refresh);
-        awaitToast("请检查网络设置");
+        await(() -> ShadowToast.shownToastCount() > toasts
+                && "请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(pageSize, list.getAdapter().getItemCount());
         loadMore(refresh);
         await(() -> list.getAdapter().getItemCount() == total);
     }
